The product-row tests check a recycled row mostly by its texts. After a row is reused for another product, nothing shows whether its buttons act for the new product or still for the old one. A customer could see one product and order another, and every check would pass. Nothing compares two rows side by side either, and the unit is only ever switched from case to piece. Please cover what reused and neighbouring rows send to the cart and wishlist, and switching the unit back. Keep every existing check.

The recycled-row test calls `TestShop.rebind(list, pens, 1)` and compares four texts with "Printer Paper Ream", "1", "By Case" and an empty price unit. It then rebinds the other row to position 0 and checks that its unit button is visible. These checks read only what the row displays. None of them taps a button after the rebinding, so the row's behaviour for its new product stays untested.

That gap matters because display and behaviour can diverge in a recycled row. The texts are written at bind time, while a click listener can keep a reference to the product or the quantity from an earlier binding. Such a row shows the ream and orders the pens. I do not know that the adaptor has this fault, and I am not claiming it. The point is that the present test cannot detect it.

Take a reused row that displays the ream correctly but whose add button still sends the first product. Under the present lines the text comparison gives "Printer Paper Ream", "1", "By Case" and "" on both sides, the visibility check concerns the other view, and the test passes. Under the new lines the test raises the quantity to 2, taps add and waits for the cart to equal `listOf("55::2")`. The line sent for the wrong product never matches, so the wait fails.

I raise the quantity before adding on purpose. If I added straight away, the expected line would be "55::1", and a stale quantity counter behind a freshly written "1" could only show up in the sent line. With one tap on `cart_increase`, the displayed quantity must be "2" and the sent quantity must also be 2. A counter that carries on from an earlier value is then caught by the text check, and a mismatch between text and request is caught by the cart check.

The wishlist button deserves the same treatment, because it too acts on a product. After the rebinding I expect `R.drawable.ic_wishlist`, since the demo customer's wishlist starts with only "53" and the ream is "55". A tap should then show `R.drawable.ic_added_wishlist` and leave `setOf("53", "55")` on the server. I also assert that the unit button is `View.GONE` on the reused row, as the options test already asserts for a ream row.

Recycling is one way for state to leak, and sharing between rows that are on screen together is another. A single quantity or unit held for the whole list would make two rows move together. So I want a test with both rows of sub-category 40 laid out. It records the ream's texts, changes the pens to "3" and "By Piece", and expects the ream's texts to be the same as before. It then works on the ream and expects the pens' texts and wishlist icon to stay put.

In that test I do not state the pens' product id. Instead I compare the pens' state before and after the taps on the ream. The same goes for the wishlist icon: I store the pens' drawable first and compare it later, because the pens might already be in the demo customer's wishlist. That keeps the test independent of a detail of the stub data which it does not need.

The third case is the unit switch. The present test adds "50:302:3" by case, taps `cart_updateqty` once, sees "By Piece" and adds "50:301:3". It never goes back. If the button returned to the label "By Case" while the option stayed at 301, nothing would notice. The new test taps twice, expects "By Case" and waits for "50:302:1".

From there it continues with one more switch and one increase, and expects "By Piece" and the two lines "50:302:1" and "50:301:2". This also covers an order of taps that the present lines do not cover, namely a quantity change made while the unit is already by piece. For a row whose option follows its label, both waits succeed. For a row stuck on 301 after the double tap, the first line would be "50:301:1" and the first wait would fail.

All these cases repeat the same pair of steps: tap `cart_remove`, then wait until `TestShop.server.cartLines(customer)` equals an exact list. That pair already occurs twice in the case-and-piece test and once in the options test. Since I need it four more times, I put it in a private `addToCart` that takes the row and the expected lines. The id `cart_remove` is misleading for an add button, so the explanation belongs at that single place, together with the product, option and quantity format of a line.

The comparison inside `addToCart` must stay an equality on the whole list. A weaker check, such as looking for one line among the others, would let an extra wrong line through, and a wrong extra line is exactly what a stale listener could produce. So the existing calls keep their strictness: the second one in the case-and-piece test still expects both "50:302:3" and "50:301:3", in that order. Only the wait's label changes, and it now names the expected lines.

A second small helper, `rowState`, returns the title, quantity, unit and price unit as a list. The recycled test builds that list inline today, and the neighbouring-rows test needs it four times. I considered comparing only the quantity and unit there, but the title and price unit come at no cost and would reveal a row that is rewritten by its neighbour. The recycled test's expected values stay the same.

I could instead write the recycling case as a separate test and leave the present one alone. That would repeat the same opening and rebinding only to add taps at the end, so extending the present test is simpler. The neighbouring rows and the unit switch are different questions and get their own tests. The tall-screen qualifier has to be repeated for the neighbouring rows, because both must be laid out at once.

Two assumptions need checking when the tests run. The ream under sub-category 40 is probably the same product 55 that the options test adds, since both have the same title. Also, `TestShop.rebind` has to bind the holder in such a way that its listeners see the new position; if the adaptor reads the position from the holder at click time, that helper decides the outcome. The introductory comment should also mention the reused row's product and the neighbouring rows, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for browsing categories and the product rows beneath them. Tests either tap
  * through from Home's first category or, through openProducts, navigate straight to a product list
  * with the same arguments the sub-category list passes. The product-row tests cover quantity, the
- * case or piece unit, adding to the cart, the wishlist toggle and how a recycled row resets.
+ * case or piece unit, adding to the cart, the wishlist toggle, how a recycled row resets and which
+ * product it then sends, and that neighbouring rows keep their own state.
  * Effects are checked on the stub server's cart and wishlist and on the cart badge.
  */
 package com.dravitec.supplyapply.ui.category
@@ -44,6 +45,21 @@
      */
     private fun background(view: View) = shadowOf(view.findViewById<View>(R.id.cat_wishlist).background).createdFromResId
 
+    /** Returns the texts the row shows: title, quantity, unit and price unit. */
+    private fun rowState(view: View) =
+        listOf(R.id.cart_product_title, R.id.cart_qtyupdate, R.id.cart_updateqty, R.id.cart_priceuint).map { text(view, it) }
+
+    /**
+     * Adds the row's product to the cart and waits until the demo customer's cart holds exactly
+     * [lines], each written as product:option:quantity. Despite its name, cart_remove is the
+     * button that adds the row's quantity and shown unit.
+     */
+    private fun addToCart(view: View, vararg lines: String) {
+        val expected = lines.toList()
+        click(view, R.id.cart_remove)
+        TestShop.waitUntil("cart to hold $expected") { TestShop.server.cartLines(customer) == expected }
+    }
+
     /** Opens one sub-category's products as the sub-category list does; waits for [rows] rows. */
     private fun openProducts(subcatId: String, rows: Int): Pair<Home, RecyclerView> {
         val home = TestShop.startHome()
@@ -98,14 +114,10 @@
 
         // the unit shown is the one that goes in: by case first, then by piece
         assertEquals("By Case", text(towels, R.id.cart_updateqty))
-        // Clicking cart_remove adds the row's quantity and shown unit to the cart, as the wait
-        // below shows.
-        click(towels, R.id.cart_remove)
-        TestShop.waitUntil("case in cart") { TestShop.server.cartLines(customer) == listOf("50:302:3") }
+        addToCart(towels, "50:302:3")
         click(towels, R.id.cart_updateqty)
         assertEquals("By Piece", text(towels, R.id.cart_updateqty))
-        click(towels, R.id.cart_remove)
-        TestShop.waitUntil("piece in cart") { TestShop.server.cartLines(customer) == listOf("50:302:3", "50:301:3") }
+        addToCart(towels, "50:302:3", "50:301:3")
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The badge sums the quantities of both lines: 3 + 3 = 6.
         TestShop.waitUntil("badge") { bottom.getBadge(R.id.nav_cart)?.number == 6 }
@@ -123,10 +135,20 @@
         TestShop.rebind(list, pens, 1)
         // After rebinding, the reused row shows quantity 1, By Case and an empty price unit for
         // the ream, with nothing kept from the pens.
-        assertEquals(listOf("Printer Paper Ream", "1", "By Case", ""),
-            listOf(R.id.cart_product_title, R.id.cart_qtyupdate, R.id.cart_updateqty, R.id.cart_priceuint).map { text(pens, it) })
+        assertEquals(listOf("Printer Paper Ream", "1", "By Case", ""), rowState(pens))
         TestShop.rebind(list, ream, 0)
         assertEquals(View.VISIBLE, ream.findViewById<View>(R.id.cart_updateqty).visibility)
+
+        // The reused row also acts for the ream: there is no unit to choose, the quantity counts
+        // on from 1, and both buttons send product 55.
+        assertEquals(View.GONE, pens.findViewById<View>(R.id.cart_updateqty).visibility)
+        click(pens, R.id.cart_increase)
+        assertEquals("2", text(pens, R.id.cart_qtyupdate))
+        addToCart(pens, "55::2")
+        assertEquals(R.drawable.ic_wishlist, background(pens))
+        click(pens, R.id.cat_wishlist)
+        TestShop.waitUntil("ream added") { background(pens) == R.drawable.ic_added_wishlist }
+        assertEquals(setOf("53", "55"), TestShop.server.wishlist(customer))
     }
 
     @Test
@@ -144,14 +166,53 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp") // room for both rows
+    fun neighbouringRowsKeepTheirOwnStateAndSendTheirOwnProduct() {
+        val (_, list) = openProducts("40", 2)
+        val pens = row(list, 0)
+        val ream = row(list, 1)
+        val reamBefore = rowState(ream)
+        click(pens, R.id.cart_increase, R.id.cart_increase, R.id.cart_updateqty)
+        assertEquals("3", text(pens, R.id.cart_qtyupdate))
+        assertEquals("By Piece", text(pens, R.id.cart_updateqty))
+        // Taps on the pens leave the ream as it was.
+        assertEquals(reamBefore, rowState(ream))
+
+        val pensBefore = rowState(pens)
+        val pensIcon = background(pens)
+        click(ream, R.id.cart_increase)
+        assertEquals("2", text(ream, R.id.cart_qtyupdate))
+        addToCart(ream, "55::2")
+        click(ream, R.id.cat_wishlist)
+        TestShop.waitUntil("ream added") { background(ream) == R.drawable.ic_added_wishlist }
+        assertEquals(setOf("53", "55"), TestShop.server.wishlist(customer))
+        // Taps on the ream leave the pens as they were.
+        assertEquals(pensBefore, rowState(pens))
+        assertEquals(pensIcon, background(pens))
+    }
+
+    @Test
+    fun switchingTheUnitBackSendsTheCaseAgain() {
+        val (_, list) = openProducts("21", 1)
+        val towels = row(list, 0)
+        // To by piece and back to by case.
+        click(towels, R.id.cart_updateqty, R.id.cart_updateqty)
+        assertEquals("By Case", text(towels, R.id.cart_updateqty))
+        addToCart(towels, "50:302:1")
+        // A quantity changed while by piece is shown goes in by piece.
+        click(towels, R.id.cart_updateqty, R.id.cart_increase)
+        assertEquals("By Piece", text(towels, R.id.cart_updateqty))
+        addToCart(towels, "50:302:1", "50:301:2")
+    }
+
+    @Test
     fun aProductWithoutOptionsSendsNoneAndNoCustomerSendsNothing() {
         val (_, list) = openProducts("42", 1)
         val ream = row(list, 0)
         assertEquals("Printer Paper Ream", text(ream, R.id.cart_product_title))
         assertEquals(View.GONE, ream.findViewById<View>(R.id.cart_updateqty).visibility)
-        click(ream, R.id.cart_remove)
         // A product without options sends an empty option, giving "55::1".
-        TestShop.waitUntil("in cart") { TestShop.server.cartLines(customer) == listOf("55::1") }
+        addToCart(ream, "55::1")
 
         // Clearing the preferences removes the customer id.
         SupplyApplyPref.SHAREDPREF_Clear()
